When every page of the question list has been loaded, the list gives no sign of it. Pulling up is still offered, and each pull only shows the "no more data" toast. The fragment already knows the total page count from the last response, but it only uses it to skip the request.

Once the last page is in, pulling up should stop being offered and the end of the list should show a short row saying everything is loaded, with the number of threads. Pull-down refresh must keep working. When a refresh shows that more pages exist again, pulling up should come back and the row should disappear.

Today the paging state lives in pageNo and totalPageNo. Each non-empty response advances pageNo. queryTreasureList only sends a request when totalPageNo is zero or pageNo is within it. Otherwise it posts NO_MORE_DATA, and the handler answers that with a toast and ends the pull animation. The pull mode only ever moves between DISABLED, during a full reload, and BOTH. The handler branches restore BOTH only if they find the mode DISABLED, and the cached-data path in onCreateView does the same.

So the list never reflects the fact that the last page is loaded. Take a response with totalPageNo 1 and 20 threads. After GET_QUESTION_LIST_SUCCESS, pageNo is 2 and the mode is still BOTH. A pull up runs refreshThreadList(false), the paging test fails because 2 is not at most 1, NO_MORE_DATA is posted and the toast appears. The same thing happens on every further pull. The user is invited to do something that can never succeed and gets no lasting sign of why.

I want one place that derives the UI from the paging state. The first piece is a small predicate that returns true when another page may still be fetched. It uses exactly the condition queryTreasureList tests now: totalPageNo is zero, or it is positive and pageNo does not exceed it. I also point queryTreasureList at this predicate, so the request gate and the UI can never disagree. The comment above that test describes the condition in words and stays true.

The second piece is a method that sets the pull mode and the footer row. When the list has rows and no page is left, the mode becomes PULL_FROM_START, so pull-down refresh still works and pull-up is gone. In every other case the mode becomes BOTH and the footer text is hidden. It only calls setMode when the current mode differs. It returns early if the list view is gone, because it can be reached from the handler and from onCreateView.

For the end-of-list signal I considered relabelling the pull-up loading layout through the library's loading-layout proxy. That proxy only has setters. Switching back to the normal labels after a refresh would mean hard-coding my own copies of the library's default texts, and that would change what users see in the ordinary case. A toast is what already exists, and it only appears when the user acts. A footer view in the ListView is visible without any gesture, and it leaves the library's own labels alone.

The footer is a LinearLayout wrapper holding a TextView, created in the inflate branch of onCreateView right after the display metrics are read. Its padding comes from the density, so it looks the same on different screens. I add it with addFooterView(view, null, false) for two reasons. On older platform versions a footer has to be added before setAdapter. At that point adapter is always null, because onDestroyView clears it and the adapter is only created later in refreshThreadList or the success branch. Second, marking it not selectable keeps taps on it from reaching onItemClick. That matters because onItemClick indexes list with position-1, and a footer position would run past the end of the list. I toggle the inner TextView between GONE and VISIBLE, so the wrapper collapses when nothing is shown. The new view fields join the others that onDestroyView drops, so the next inflate builds a fresh footer for the fresh list view.

The footer states the number of rows actually in list rather than totalRecords. list.size() is what the user sees after insertNewMsg has merged duplicates. It also never runs into a zero total the server may not have filled in. For 20 rows the text reads 已经到底了，共20条问题. That is in the same register as the file's other user-facing strings.

The success branch and the NO_MORE_DATA branch now call the new method in place of their DISABLED-to-BOTH restore. For success this covers the case above. With totalPageNo 1, pageNo is 2 after the first page, so the list switches to PULL_FROM_START and the footer appears. With totalPageNo 3, pageNo is 2 after the first page, so the mode becomes BOTH, the footer stays hidden, and pull-up loads page 2 as before. NO_MORE_DATA is posted for an empty page, which leaves pageNo unchanged, or when the request was skipped. In both cases the method reaches the same decision from the same state. The toast in that branch stays as it is.

I leave the failure branch alone. It only finds the mode DISABLED after REFRESH_LIST_DATA or onClick has cleared the list. With an empty list the new method would pick BOTH and hide the footer anyway, so the existing restore already gives the same result. After a failed pull, paging has not changed, so the current mode and footer are still right.

REFRESH_LIST_DATA clears list and sets the mode to DISABLED while page 1 is fetched. A footer saying everything is loaded would be wrong over an empty list, so I hide the text there directly. Calling the method there would undo the DISABLED mode the reload relies on.

In onCreateView pageNo was reset to 1 whenever list had rows, and the cached-data path re-enabled pulling only if the mode was DISABLED. It now calls the method instead. With pageNo 1 the predicate is true for any totalPageNo of zero or more, so the outcome is BOTH with no footer, which matches the old result. The layout probably starts the view in BOTH, so the unconditional setting should match what users already get. That still has to be checked against the layout. I update the comment beside that call so it no longer claims the mode is only turned back on.

Pull-down from the all-loaded state keeps working because PULL_FROM_START still allows it. That pull goes through refreshThreadList(true). queryTreasureList resets pageNo to 1, and a non-empty response advances it to 2. If the server now reports three pages, the success branch switches back to BOTH and hides the footer. If it still reports one, the list stays in PULL_FROM_START and the footer count is refreshed.

The header comment of the file describes the paging contract, so I extend it with one sentence about pull-up being switched off and the footer. The new fields get a short comment. Gravity is the only new import. Everything else used, including getRefreshableView and addFooterView, comes from libraries the file already uses or from the platform.

A test should pin down the predicate: (0, any pageNo) gives true, (3, 2) true, (1, 2) false and (−1, 1) false. After a success with totalPageNo 1 and 20 rows, the mode should be PULL_FROM_START and the footer visible with the count. After REFRESH_LIST_DATA the footer should be hidden. Tapping the footer must never call onItemClick.

@@ -4,8 +4,10 @@
  * getRemoteList and queryTreasureList. Its callback merges every returned thread into the shared
  * list through insertNewMsg, then posts a message to mListHandler, which updates the adapter, the
  * loading animation and the empty-state panel. pageNo and totalPageNo carry paging state between
- * calls: a refresh resets pageNo to 1, and each non-empty page advances it. Tapping a row opens a
- * detail screen, and the result it returns is written back into the matching list entry.
+ * calls: a refresh resets pageNo to 1, and each non-empty page advances it. Once pageNo passes
+ * totalPageNo, pulling up is switched off and a footer row says that every thread is loaded.
+ * Tapping a row opens a detail screen, and the result it returns is written back into the
+ * matching list entry.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
 	private LinearLayout no_more_data_panel;
 	
 	private LinearLayout flContent;
+	/**
+	 * Footer row of the list view. all_loaded_tv stays hidden until every page is loaded, and the
+	 * wrapper then collapses to nothing.
+	 */
+	private LinearLayout all_loaded_footer;
+	private TextView all_loaded_tv;
 	
 	//pulltorefresh
 	private int pageNo = 1;
@@ -145,6 +154,18 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Passed to the adapter when it is created.
 			this.screenWidth = metrics.widthPixels;
+			
+			// A footer row, hidden until every page is loaded. It is added before any adapter is
+			// set and is not selectable, so taps on it never reach onItemClick.
+			all_loaded_footer = new LinearLayout(getActivity());
+			all_loaded_footer.setGravity(Gravity.CENTER);
+			all_loaded_tv = new TextView(getActivity());
+			int footerPadding = (int) (12 * metrics.density);
+			all_loaded_tv.setPadding(0, footerPadding, 0, footerPadding);
+			all_loaded_tv.setVisibility(View.GONE);
+			all_loaded_footer.addView(all_loaded_tv, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mPullRefreshListView.getRefreshableView().addFooterView(all_loaded_footer, null, false);
 			
 		}else{
 			ViewGroup parent = (ViewGroup) flContent.getParent();
@@ -184,11 +205,9 @@
 					for (QuestionThreadModel entity : questionlist) {
 						insertNewMsg(entity);
 					}
-					// Pulling may have been disabled by REFRESH_LIST_DATA or onClick, so it is
-					// turned back on once cached rows exist.
-					if(mPullRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED){
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					// Pulling may have been disabled by REFRESH_LIST_DATA or onClick, so the mode
+					// and footer are set again from the paging state once cached rows exist.
+					updatePullModeAndFooter();
 				}
 			} catch (JSONException e) {
 				// Unparseable cached JSON falls back to the loading animation until the network
@@ -222,6 +241,8 @@
 		no_more_data_img = null;
 		no_more_data_tv = null;
 		pageLoading = null;
+		all_loaded_footer = null;
+		all_loaded_tv = null;
 		adapter = null;
 		mInflater = null;
 	}
@@ -329,10 +350,8 @@
 			case GET_QUESTION_LIST_SUCCESS:
 				
 			// Restores pulling, which REFRESH_LIST_DATA and onClick disable while a full reload
-			// runs.
-			if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// runs; pulling up stays off and the footer shows once every page is loaded.
+			updatePullModeAndFooter();
 			if(list != null && list.size()>0){
 				// The adapter is created on the first non-empty result and reused after that;
 				// later results only notify it.
@@ -376,9 +395,7 @@
 				break;
 			case NO_MORE_DATA:
 				
-				if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePullModeAndFooter();
 				// The toast appears only when rows are already shown; an empty first load just
 				// shows the panel.
 				if(list!=null && list.size()>0){
@@ -411,6 +428,10 @@
 				if(adapter!=null) {
 					adapter.notifyDataSetChanged();
 				}
+				// The list is empty until page 1 returns, so the footer must not claim it is complete.
+				if(all_loaded_tv != null) {
+					all_loaded_tv.setVisibility(View.GONE);
+				}
 				refreshThreadList(true);
 				break;
 			case NO_NETWORK:
@@ -437,6 +458,38 @@
 			no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
 		}else{
 			mListHandler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Returns true while another page may still be fetched: the total is unknown or pageNo is
+	 * within it. queryTreasureList uses the same test before it sends a request.
+	 */
+	private boolean hasMorePages(){
+		return (totalPageNo>0 && pageNo <= totalPageNo) || (totalPageNo==0);
+	}
+	
+	/**
+	 * Sets the pull mode and the footer row from the paging state. With rows shown and every page
+	 * loaded, only pulling down stays on and the footer shows how many threads are listed;
+	 * otherwise both directions are on and the footer is hidden.
+	 */
+	private void updatePullModeAndFooter(){
+		if(mPullRefreshListView == null){
+			return;
+		}
+		boolean allLoaded = list != null && list.size() > 0 && !hasMorePages();
+		PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if(mPullRefreshListView.getMode() != mode){
+			mPullRefreshListView.setMode(mode);
+		}
+		if(all_loaded_tv != null){
+			if(allLoaded){
+				all_loaded_tv.setText("已经到底了，共" + list.size() + "条问题");
+				all_loaded_tv.setVisibility(View.VISIBLE);
+			}else{
+				all_loaded_tv.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -509,7 +562,7 @@
 			// Requests only when the total is unknown or pageNo is within it. With totalPageNo 3,
 			// after three non-empty pages pageNo is 4, so NO_MORE_DATA is posted without a
 			// request.
-			if((totalPageNo>0 && pageNo <= totalPageNo) || (totalPageNo==0)) {
+			if(hasMorePages()) {
 				QuestionProxy.getInstance(getActivity()).getQuestionList(String.valueOf(pageNo), String.valueOf(pageSize), new QuestionProxy.QuestionListCallback() {
 					@Override
 					public void onSuccess(int PageNo, int RecordsNo, List<QuestionThreadModel> questionlist) {
